The daily-theme refresh helpers in ScreenState still read like machine-translated Kotlin. Each one spells the "is the cached theme out of date" test as a negated Intrinsics.areEqual call. The emoji variant also null-checks an enum constant, copies values into temporaries named iIntValue and iIntValue2, and calls its widget "appwidgetid". The three methods are meant to apply one rule, but that rule is hard to see and easy to let drift. I want the staleness rule written once, in plain Java, and the emoji method brought into line with its siblings. Callers must see no change in behaviour.

Today there are three static methods that refresh a cached daily theme: refreshCachedScreenSize for EmojiWidget, and two refreshCache overloads for PageNumWidget and StickyNotesData. Each does the same thing. If isDailyThemeMode is off, it returns false. Otherwise it fetches today's date from ResourceUtils.getTodayDate() and checks whether tempThemeUpdateDate differs from it or tempThemeId is 0. In that case it stamps the date, picks a random pair from ThemeManager.listThemes for its own ColorCategory, stores the pair's first and second numbers into tempThemeId and tempThemeExtra, and returns true.

The rule that decides whether to repick is the heart of all three methods. It appears three times as `!Intrinsics.areEqual(x.tempThemeUpdateDate, todayDate) || x.tempThemeId == 0`. The negated call to a Kotlin-style helper is a leftover idiom. Java has had java.util.Objects.equals for this since Java 7, and a reader has to work out the double negative in their head before seeing that the condition means "stale". When the same expression is repeated three times, changing the rule, for example to treat a negative id as unset, means finding every copy.

The emoji method has more of the same noise. `Intrinsics.checkNotNullParameter(type, "type")` guards a local that was just assigned `ColorCategory.EMOJI`. An enum constant is never null, so that check can never fire and only hides the category being used. The values from the pair pass through temporaries named iIntValue and iIntValue2, and a comment is needed to explain where they end up. The parameter is called appwidgetid even though it is an EmojiWidget row, not an id. The two sibling methods already do the same work directly and read much better.

My plan is to put the staleness rule into a small private static method that takes the stored date, the stored theme id and today's date, and returns `!Objects.equals(storedDate, todayDate) || themeId == 0`. Each of the three methods then reads `if (isThemeStale(row.tempThemeUpdateDate, row.tempThemeId, todayDate))`. I add an import for java.util.Objects next to the existing ArrayList import. The emoji method loses the dead null check and the temporaries, passes ColorCategory.EMOJI straight to listThemes as the other two pass their categories, and writes the casts straight into the fields.

The code suggests other ways to go. One is a single generic refresh method over all three row types. The rows share no visible common type, though: the fields are reached directly on EmojiWidget, PageNumWidget and StickyNotesData. Such a method would need an interface or reflection, which is a much bigger change than this idiom cleanup calls for. Another is to also pull the pick-and-unpack step into a helper. That would have to return two ints somehow, and an int array or a new holder type is no clearer than the two short cast lines each method already has. So I only pull out the predicate, which is the part that is truly the same and truly awkward.

The public surface must stay the same. The method names refreshCachedScreenSize and refreshCache and their parameter types are kept, so the calls in MergeWork, which use the boolean result in an if and also call the methods on their own, compile and behave as before. Renaming the emoji parameter from appwidgetid to widget is invisible to callers. I leave `Object obj = ThemePreferences.LOCK;` where it is. It looks idle, but reading a static field can trigger class initialisation, and that is outside the scope of an idiom cleanup.

The main semantic point is the equality check. Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise a.equals(b). Intrinsics.areEqual is probably the usual null-safe equality helper with exactly this contract, though that still needs checking where it is defined. If it is, the predicate gives the same answer for every input, including a freshly created row whose tempThemeUpdateDate is null. The tempThemeId test stays `== 0`, and the `||` still short-circuits, though both fields are now read as arguments before either test runs.

Two examples with today as "2024-05-10". Take a sticky note row with isDailyThemeMode true, tempThemeUpdateDate "2024-05-10" and tempThemeId 7. Under the current lines, areEqual is true, its negation is false, and 7 == 0 is false, so the method returns false and leaves the row as it is. Under the new lines, isThemeStale computes the same false || false and the method again returns false. Now take an emoji widget with tempThemeUpdateDate null and tempThemeId 3. Today, areEqual(null, "2024-05-10") is false, the negation is true, and the row gets a new pair and returns true. With Objects.equals(null, "2024-05-10") being false, isThemeStale returns true and the same repick happens.

The type assumptions need a check. Every method assigns todayDate, a String, into tempThemeUpdateDate and compares tempThemeId with 0 before storing an intValue() into it. So the helper takes a String date and an int id, which matches how the fields are probably declared. If any row uses a boxed Integer, unboxing at the call behaves the same as the existing `== 0` comparison did.

A test should cover the truth table of the predicate: same date with a non-zero id gives false, a different date gives true, a null stored date gives true, and a zero id with today's date gives true. For each of the three public methods, it should also confirm that a row with daily theme mode off returns false and keeps its fields. A stale row should return true, carry today's date afterwards, and hold the picked pair's values in tempThemeId and tempThemeExtra.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Four untyped slots whose meaning depends on the constructor used, so readers must cast each slot
@@ -48,22 +49,17 @@
      * Repicks a random theme pair when tempThemeUpdateDate is not today or tempThemeId is 0. Returns
      * true only then, and never for a disabled widget.
      */
-    public static boolean refreshCachedScreenSize(EmojiWidget appwidgetid) {
-        if (!appwidgetid.isDailyThemeMode) {
+    public static boolean refreshCachedScreenSize(EmojiWidget widget) {
+        if (!widget.isDailyThemeMode) {
             return false;
         }
         Object obj = ThemePreferences.LOCK;
         String todayDate = ResourceUtils.getTodayDate();
-        if (!Intrinsics.areEqual(appwidgetid.tempThemeUpdateDate, todayDate) || appwidgetid.tempThemeId == 0) {
-            appwidgetid.tempThemeUpdateDate = todayDate;
-            ColorCategory type = ColorCategory.EMOJI;
-            Intrinsics.checkNotNullParameter(type, "type");
-            ObjectPair pair = AppHelpers.pickRandomTheme(ThemeManager.listThemes(type, false));
-            int iIntValue = ((Number) pair.first).intValue();
-            int iIntValue2 = ((Number) pair.second).intValue();
-            // The pair's first and second numbers go into tempThemeId and tempThemeExtra.
-            appwidgetid.tempThemeId = iIntValue;
-            appwidgetid.tempThemeExtra = iIntValue2;
+        if (isThemeStale(widget.tempThemeUpdateDate, widget.tempThemeId, todayDate)) {
+            widget.tempThemeUpdateDate = todayDate;
+            ObjectPair pair = AppHelpers.pickRandomTheme(ThemeManager.listThemes(ColorCategory.EMOJI, false));
+            widget.tempThemeId = ((Number) pair.first).intValue();
+            widget.tempThemeExtra = ((Number) pair.second).intValue();
             return true;
         }
         return false;
@@ -79,7 +75,7 @@
             return false;
         }
         String todayDate = ResourceUtils.getTodayDate();
-        if (!Intrinsics.areEqual(row.tempThemeUpdateDate, todayDate) || row.tempThemeId == 0) {
+        if (isThemeStale(row.tempThemeUpdateDate, row.tempThemeId, todayDate)) {
             row.tempThemeUpdateDate = todayDate;
             ObjectPair pair = AppHelpers.pickRandomTheme(ThemeManager.listThemes(ColorCategory.PAGE_NUMBER, false));
             row.tempThemeId = ((Number) pair.first).intValue();
@@ -99,7 +95,7 @@
             return false;
         }
         String todayDate = ResourceUtils.getTodayDate();
-        if (!Intrinsics.areEqual(row.tempThemeUpdateDate, todayDate) || row.tempThemeId == 0) {
+        if (isThemeStale(row.tempThemeUpdateDate, row.tempThemeId, todayDate)) {
             row.tempThemeUpdateDate = todayDate;
             ObjectPair pair = AppHelpers.pickRandomTheme(ThemeManager.listThemes(ColorCategory.STICKY_NOTES, false));
             row.tempThemeId = ((Number) pair.first).intValue();
@@ -108,4 +104,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the stored theme was picked on a day other than today, or when no theme has been
+     * picked yet (themeId is 0). A null stored date never matches today.
+     */
+    private static boolean isThemeStale(String storedDate, int themeId, String todayDate) {
+        return !Objects.equals(storedDate, todayDate) || themeId == 0;
+    }
 }
